Entries in a tag-search result have no equals or hashCode, so a list of them matches only by object identity. A screen that gets the same article again from a later tag search, or keeps an entry from an earlier response, cannot ask whether the current result already holds that article, find it, or drop it. Each caller would write its own loop over the data list. I want the result to support finding, checking for, removing and listing entries by their article id, without changing how entries compare today.

The class is a plain Gson model for a search-by-tag response. The outer object holds a list of entries under "data" and a string under "member_point". Each entry holds publication fields, article fields and a list of sections. The header comment says it plainly: entries override neither equals nor hashCode, so lists compare them by identity, and contains or remove only match the very same instance.

That is a real gap for this class's own job. The natural key for an entry is its article_id. A caller that holds an entry from one response and wants to find the same article in another response gets nothing from the list methods. The two objects are different instances, so data.contains returns false and data.remove does nothing. Today the only answer is a loop in every caller that compares getArticle_id() by hand and handles a null data list and null elements.

Adding equals and hashCode to DataBean is the obvious fix, but I am not choosing it. It would change what contains, remove and indexOf do on every existing list of these entries, and on any set or map that already holds them. Code that relies on identity, for example removing one of two entries that happen to share an id, would quietly act differently. The header comment also describes identity comparison as the current contract. So I keep identity as the default and add explicit, named lookups by article id. Callers opt in by calling them.

On DataBean I add two small methods. hasArticleId(String) returns true when the given id is non-null and equal to the entry's article_id. isSameArticle(DataBean) returns true when the other entry is non-null and hasArticleId(other.article_id) holds. The null check sits on the argument side, so an entry built through the full constructor with a null article_id never matches anything, and the call never throws. I place these after getPub_unit so they sit with the accessors they build on. I also put a short comment on the DataBean class that points to them, since its header comment already stresses identity comparison.

On the outer class I add the operations a caller would otherwise write by hand. indexOfArticleId returns the position of the first matching entry, or -1. findByArticleId uses it and returns the entry or null. containsArticleId is simply indexOfArticleId(id) >= 0. removeByArticleId drops every matching entry and returns how many it removed. getArticleIds returns the ids of the entries in list order. All of them treat a null data list as empty. A null id matches nothing. Null elements, which Gson can produce from a JSON null inside the array, are skipped and never dereferenced.

Removal takes every match, not just the first, on purpose. If the server repeats an article in one response, a caller that removes "that article" expects it gone entirely, and the count it gets back tells it what happened. I use an Iterator and iterator.remove() so the list is changed safely while it is walked. That needs java.util.Iterator imported. getArticleIds builds a fresh java.util.ArrayList, so that import is needed too. Both go next to the existing java.util.List import.

One edge case is modifiability. Gson fills a List field with an ArrayList, so removal works on parsed responses. A caller that passes an unmodifiable list to setData would get UnsupportedOperationException from iterator.remove(), but only when a match exists. I say this in the method's comment rather than copying the list, because replacing the caller's list behind its back would break the reference that setData and getData share today.

getArticleIds returns a new list, not a view. Changes to it do not touch data, and later changes to data do not show up in it. It skips null elements but keeps entries whose article_id is null, adding null for them. The returned list then keeps the same length and order as the non-null entries, which is what a caller would use it for. It never returns null. A missing data list gives an empty list, so callers can loop over it directly.

For an example, take data holding entry A with article_id "101" and entry B with article_id "102". A second, separately parsed copy of A also has article_id "101". Under the present lines, data.contains(copy) is false and data.remove(copy) returns false, so the list stays [A, B]. Under the new lines, containsArticleId("101") is true, indexOfArticleId("101") is 0, findByArticleId("101") returns A itself rather than the copy, and A.isSameArticle(copy) is true. removeByArticleId("101") returns 1 and leaves [B]. getArticleIds() then returns ["102"].

A second example covers the empty and missing cases. With data null, which happens when the key is absent from the response, findByArticleId("101") returns null, indexOfArticleId returns -1, containsArticleId returns false, removeByArticleId returns 0, and getArticleIds returns an empty list, all without throwing. With data holding [A, null, A2], where A2 also has id "101", removeByArticleId("101") returns 2 and leaves [null]. It skips the null element instead of failing on it.

Nothing that exists today changes. Every field, getter, setter and constructor keeps its name and signature. The SerializedName keys stay the same, so the JSON wire format is unaffected, though the computed default serialVersionUID changes because the new public methods are added to Serializable classes that declare none. The new methods are ordinary instance methods with no fields behind them, so Gson's field-based mapping ignores them and serialization output does not change. DataBean still has no equals or hashCode, so the header's statement about identity comparison stays true. I only add a sentence there pointing to the id-based lookups, so the comment does not suggest that identity is the only way to match.

Sections are left alone. The section list keeps its RtnSearchRst.DataBean.SectionBean element type and getSection still returns the stored list. The lookups work only on article_id and do not touch publication fields, so pub_id plays no part in matching. If ids turn out to repeat across publications, that would need a separate decision. Nothing in these lines suggests that today.

A test should pin down several things. First, that a separately built entry with an equal article_id is found by containsArticleId and findByArticleId, while data.contains on the same object stays false, so identity behaviour is preserved. Second, that findByArticleId returns the instance already in the list. Third, that removeByArticleId removes all duplicates and reports the count. Fourth, that null data, null ids and null elements give -1, null, false, 0 and an empty list without throwing. Finally, that getArticleIds keeps list order and returns a list that is independent of data.

@@ -3,7 +3,8 @@
  * "member_point" a String. Each entry carries publication and article fields plus a list of
  * sections. Unlike SearchRstItem.DataBean, entries have no click flags and override neither equals
  * nor hashCode. Lists therefore compare entries by object identity, so contains or remove only
- * match the very same instance.
+ * match the very same instance. To match entries across separately parsed responses, use the
+ * lookups by article id, which compare article_id values and leave identity comparison as it is.
  */
 package com.galdador.oner.model.load;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SrchTagRstItem extends BaseRtn implements Serializable {
@@ -38,6 +41,78 @@
         this.member_point = member_point;
     }
 
+    /**
+     * Returns the position of the first entry whose article_id equals the given id, or -1 when
+     * there is none, the id is null or the data list is absent. Null entries are skipped.
+     */
+    public int indexOfArticleId(String articleId) {
+        if (data == null || articleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.hasArticleId(articleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in the list whose article_id equals the given id, or null.
+     */
+    public DataBean findByArticleId(String articleId) {
+        int index = indexOfArticleId(articleId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Tells whether any entry has the given article_id, regardless of object identity.
+     */
+    public boolean containsArticleId(String articleId) {
+        return indexOfArticleId(articleId) >= 0;
+    }
+
+    /**
+     * Removes every entry whose article_id equals the given id and returns how many were
+     * removed. The data list is changed in place, so it must be modifiable when a match exists.
+     */
+    public int removeByArticleId(String articleId) {
+        if (data == null || articleId == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DataBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            DataBean item = iterator.next();
+            if (item != null && item.hasArticleId(articleId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the article ids of all non-null entries in list order, as a new list that is
+     * independent of the data list. Returns an empty list when the data list is absent.
+     */
+    public List<String> getArticleIds() {
+        List<String> ids = new ArrayList<String>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                ids.add(item.article_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * An entry still compares by identity; hasArticleId and isSameArticle compare by article_id.
+     */
     public static class DataBean implements Serializable {
 
         @SerializedName("pub_id")
@@ -91,6 +166,20 @@
         }
 
         /**
+         * Tells whether this entry's article_id equals the given id. A null id matches nothing.
+         */
+        public boolean hasArticleId(String articleId) {
+            return articleId != null && articleId.equals(article_id);
+        }
+
+        /**
+         * Tells whether the other entry refers to the same article, comparing article_id only.
+         */
+        public boolean isSameArticle(DataBean other) {
+            return other != null && hasArticleId(other.article_id);
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it affect this entry.
          */
         public List<RtnSearchRst.DataBean.SectionBean> getSection() {
